When the offer in the delta offers sheet has no amount or quantity left to add, the sheet can still show an action message, either an old one or one asking for zero more. In that case the action line should be empty and not visible. It should return when a later offer state has something unmet, so shoppers are never asked to do what they have already done.

The text in `sheet.binding.actionText` is only ever assigned here, never taken away. The quantity message is written when `deltaUniqueQuantity` is above 0, and the combined message is written when `sheet.itemPosition` is exactly 2. Neither branch deals with an offer whose conditions are all met, so whatever the view already holds stays on screen. The combined check is worse, because it looks only at the counter and not at the offer. Nothing in these lines resets `itemPosition`, so a count left by an earlier state probably carries over to the next one.

Take an offer with `deltaAmount` 0 and `deltaUniqueQuantity` 0 that arrives while `itemPosition` is already 2. Today the quantity branch is skipped, but the combined branch runs and formats `friction_2_condition_not_met` with 0 and 0. With the new lines, `hasUnmetCondition` is false, so the text is cleared, the view becomes `View.GONE` and the combined branch is skipped. For an offer with `deltaAmount` 0 and `deltaUniqueQuantity` 3, starting from a counter of 0, the count becomes 1 and the text is `frictionSheetMessage`, both today and afterwards. The only addition is that the view is explicitly set to `View.VISIBLE`.

I derive the decision from the offer's own two deltas and not from `itemPosition`. Testing the counter for 0 would look shorter, but a carried-over count would make a met offer look unmet. Resetting the counter is also tempting, but it is a property of the sheet and other code probably reads it, so I leave its value and its increments alone. Clearing the text without hiding the view would remove the wrong message but could leave an empty gap, so I do both.

The visibility has to be set in both directions. The collector can receive several states for one sheet, and if a shopper removes an item after the offer was met, the message must come back. Hiding alone would leave the new text invisible. A fractional amount such as 0.4 still counts as unmet because it is above 0, so the line stays visible even though `roundToInt` gives 0 in the combined message; I do not change that rounding. It still has to be checked that the layout tolerates `actionText` being gone, and that the sheet does not hide this view for a reason of its own, since an unmet offer now always shows it.

A test should pin down three cases. A met offer with `itemPosition` at 2 must leave the view gone with no text. An offer with only a quantity missing must show `frictionSheetMessage`. A met offer followed by an unmet one must make the view visible again with the new message. The comment at the top of the file also needs to mention the hidden state, because it describes how the action text is chosen.

@@ -3,11 +3,13 @@
  * a pair of the offers list and a (reference id, brand name) pair into sheet.offers, brandName and
  * brandId. Comma-separated ids are resolved through brandIdsByName, which BrandStateCollector
  * fills, so that lookup only succeeds once brand states have arrived. With offers present, it
- * binds the first offer, sets the action text from the unmet amount and quantity conditions, and
- * sends a load event once. With no offers, it notifies the click callback and closes the sheet.
+ * binds the first offer, sets the action text from the unmet amount and quantity conditions, hides
+ * that text when neither is unmet, and sends a load event once. With no offers, it notifies the
+ * click callback and closes the sheet.
  */
 package com.fsn.nykaa.cart2.main.presentation.cartrevamp.offersdelta
 
+import android.view.View
 import com.fsn.nykaa.bestprice.data.api.model.Offer
 import com.fsn.nykaa.cart2.main.presentation.CartOfferState
 import com.fsn.nykaa.mixpanel.helper.CartMixpanelTracker
@@ -83,9 +85,14 @@
                         sheet.itemPosition++
                         sheet.binding.actionText.text = sheet.offers[0].frictionSheetMessage
                     }
-                    // Only an exact count of 2 selects the combined message, which carries the
-                    // rounded amount and the quantity.
-                    if (sheet.itemPosition == 2) {
+                    // An offer with nothing left to add needs no action from the customer. This is
+                    // read from the offer, as itemPosition may still hold an earlier count.
+                    val hasUnmetCondition =
+                        sheet.offers[0].deltaAmount > 0 || sheet.offers[0].deltaUniqueQuantity > 0
+                    updateActionTextVisibility(hasUnmetCondition)
+                    // Only an exact count of 2 on an offer with an unmet condition selects the
+                    // combined message, which carries the rounded amount and the quantity.
+                    if (hasUnmetCondition && sheet.itemPosition == 2) {
                         sheet.binding.actionText.text = String.format(
                             sheet.getString(R.string.friction_2_condition_not_met),
                             sheet.offers[0].deltaAmount.roundToInt(),
@@ -125,6 +132,19 @@
     }
 
     /**
+     * Shows the action text while the bound offer has an unmet condition. Otherwise clears and
+     * hides it, so that a message from an earlier state does not stay on the sheet.
+     */
+    private fun updateActionTextVisibility(hasUnmetCondition: Boolean) {
+        if (hasUnmetCondition) {
+            sheet.binding.actionText.visibility = View.VISIBLE
+        } else {
+            sheet.binding.actionText.text = null
+            sheet.binding.actionText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Processing completes inside emit, so states are applied in emission order.
      */
     override suspend fun emit(value: CartOfferState) {
